On the delivery code entry screen, the model's one-shot navigation message can be lost. If it arrives while the screen is detached, or after its state has been saved because the driver switched to another app, the message is consumed but nothing happens. The driver then comes back to the entry screen even though the code is already verified.

Such a message should take effect when the driver returns to the screen, once only, and only the most recent one if several arrived. Messages that arrive while the screen is usable must behave as today, and lookup failures must still be counted immediately.

The problem starts in render. It calls state.navData?.deliver(), which consumes the message, and then goes straight into a when over data.navAction. After that call nobody can ask for the message again, so whatever the chosen branch does at that moment is the only chance the message gets. The comment in navigateHome admits this: when the fragment is detached, the message is dropped without retry, because it was already consumed.

Detachment is only one way to lose a message. The isAdded check stays true when the app is in the background, but by then the fragment manager has usually saved its state. The Jetpack fragment navigator ignores navigate and popBackStack calls in that condition and only writes a log line. So a message can pass the isAdded check and still change nothing on screen. This matters here because a driver may well submit a code and then switch to the phone or a map while the answer is on its way.

The dialog side has a different weakness. showAttemptsExhausted begins with getString and has no isAdded guard, as its KDoc says. On a detached fragment, getString throws an IllegalStateException, so the same timing that silently drops a BACK message would crash for SHOW_ATTEMPTS_EXHAUSTED. Both outcomes come from acting on a message when the fragment cannot act, so I want one decision in one place rather than a separate rule per destination.

I put that decision between consuming the message and running the when. A small private function, navigateOrHold, receives the whole when as a lambda. If isAdded is true and isStateSaved is false, it runs the lambda immediately. Otherwise it stores the lambda in a nullable heldNavigation field. onResume passes any stored lambda through the same function, and by then the fragment is attached and its state is no longer marked as saved, so it runs.

The obvious alternative is to extend the guard in each navigate function with an else branch that remembers the call. That would repeat the same condition for every destination and would be easy to forget for the next NavAction, and the dialogs would need it too. Another alternative is to call deliver() only when the fragment is ready and leave the message in the state otherwise. That relies on render being called again with the same state after the driver returns, which the base class may or may not do, so I prefer not to depend on it.

I also considered using isResumed as the condition. It is stricter than necessary: in multi-window mode a fragment can be paused yet visible, and navigation works there today. Holding the message in that case would delay something that currently happens at once. The pair isAdded and not isStateSaved matches what the navigator and the dialogs actually need, so a message that takes effect today still takes effect at the same moment.

LOOKUP_ERROR needs care because it does two things: it sends a telemetry event with the value 1.0 and then navigates to dropoff task details. The event goes out today even if the navigation that follows has no effect. If the whole branch were held, the count would be delayed, and it would vanish if a newer message replaced the held one. I therefore send the telemetry in render before navigateOrHold, and the LOOKUP_ERROR branch only navigates. The function that held both steps becomes sendLookUpErrorTelemetry, since that is all it does now.

Take a VERIFIED message that arrives while the driver is in another app and the state is saved, so isAdded is true and isStateSaved is true. At present the when calls navigateToDropoffTaskDetails at once, the navigator ignores the request, and the driver returns to the code entry screen with the message gone. With the change, heldNavigation holds the lambda, and the next onResume runs it, so the driver lands on dropoff task details. The field is null again afterwards, so coming back to the entry screen later does not navigate a second time.

Now take LOOKUP_ERROR with isAdded false. At present one delivery_lookup_error event with 1.0 is sent and the driver goes nowhere. With the change the same single event is sent at the same time, and the navigation waits for onResume. With isAdded true and isStateSaved false, both versions send one event and then navigate, in that order.

Several messages can arrive while the fragment is inactive. Running them all in turn makes little sense, because the second would start from a destination the first has already left, so a newer message simply replaces the waiting one. There is also a short window between start and resume in which a fresh message may run immediately. navigateOrHold clears heldNavigation on that path, so the older message cannot run after the newer one. The held lambda lives only in memory, so it is lost if the fragment instance is recreated, and in that case the result is no worse than today.

Several comments have to follow. The file header says that only render changes screens, which stops being true once onResume can run a held navigation. The comment in navigateHome about dropping without retry also becomes wrong; I keep its isAdded check as a safeguard, but it no longer decides the message's fate. The KDoc of showAttemptsExhausted should say where the attached state is now ensured. In onResume the screen view is still logged first, so the analytics order is unchanged. Callers are unaffected, since DeliveryCodeContactFragment only uses getArguments with the two ids. What still has to be checked is how the base class subscribes to state, because that determines how often render really runs while the screen is stopped.

Tests should pin down the timing. With the fragment moved to the created state so that its state is saved, rendering VERIFIED must not navigate, resuming must navigate exactly once, and a second resume must not navigate again. Two messages in the stopped state must lead only to the later destination. LOOKUP_ERROR in the stopped state must send its event before the resume and only once overall. Finally, a message rendered while resumed must navigate immediately and leave nothing for the next resume.

@@ -3,9 +3,10 @@
  * turns user actions into intents published to the injected model, and turns the one-shot
  * navigation messages in the model's state into navigation or dialogs. The Compose screen is built
  * from mutableUiState and gets this fragment as its listener. Menu taps, back presses,
- * problem-sheet choices and dialog positive buttons all become intents. Only render changes
- * screens, in response to the navData the model sets. onViewCreated stores the ids, so it must run
- * before any navigation that uses them.
+ * problem-sheet choices and dialog positive buttons all become intents. Screens change only in
+ * response to the navData the model sets: render acts on it at once, or holds it for onResume when
+ * the fragment cannot navigate yet. onViewCreated stores the ids, so it must run before any
+ * navigation that uses them.
  */
 package com.garvotia.driver.tasks.deliveryCode.deliveryCodeEntry.view
 
@@ -79,6 +80,12 @@
      */
     private var deliveryId: String = ""
 
+    /**
+     * The latest navigation that arrived while the fragment could not navigate, or null when
+     * nothing is waiting. Kept in memory only, so it does not outlive this fragment instance.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
     companion object {
         /**
          * These keys are written by getArguments and read back in onViewCreated and
@@ -149,36 +156,54 @@
         super.render(state)
         // The navigation message is consumed once and reused for every branch.
         val data = state.navData?.deliver() ?: return
-        // LOOKUP_ERROR and VERIFIED both end on dropoff task details. LOOKUP_ERROR also sends
-        // telemetry first.
-        when (data.navAction) {
-            NavAction.BACK -> navigateHome()
-            NavAction.CUSTOMER_CANT_FIND_CODE -> navigateToCustomerCantFindCode(data.isContactFree)
-            NavAction.LOOKUP_ERROR -> handleLookUpError()
-            NavAction.SHOW_USE_PHONE_NUMBER -> showUsePhoneNumber()
-            NavAction.VERIFIED -> navigateToDropoffTaskDetails()
-            NavAction.SHOW_INFO -> navigateToInfo(data.isContactFree)
-            NavAction.DROPOFF_PHOTO -> navigateToDropoffPhotos(data.dropoffPhotoData)
-            NavAction.SHOW_REPORT_ERROR -> navigateToReportError(data.reasonCode, data.isContactFree)
-            NavAction.SHOW_ATTEMPTS_EXHAUSTED -> showAttemptsExhausted()
-            NavAction.SHOW_TAP -> showTheresAProblem(data.tapOptions)
-        }
-    }
-
-    private fun handleLookUpError() {
-        // A failed lookup is counted with a value of 1.0 and then leads to the same screen as a
-        // verified code.
+        // Counted as soon as the failure is known, even when the navigation itself has to wait.
+        if (data.navAction == NavAction.LOOKUP_ERROR) {
+            sendLookUpErrorTelemetry()
+        }
+        navigateOrHold {
+            // LOOKUP_ERROR and VERIFIED both end on dropoff task details.
+            when (data.navAction) {
+                NavAction.BACK -> navigateHome()
+                NavAction.CUSTOMER_CANT_FIND_CODE -> navigateToCustomerCantFindCode(data.isContactFree)
+                NavAction.LOOKUP_ERROR -> navigateToDropoffTaskDetails()
+                NavAction.SHOW_USE_PHONE_NUMBER -> showUsePhoneNumber()
+                NavAction.VERIFIED -> navigateToDropoffTaskDetails()
+                NavAction.SHOW_INFO -> navigateToInfo(data.isContactFree)
+                NavAction.DROPOFF_PHOTO -> navigateToDropoffPhotos(data.dropoffPhotoData)
+                NavAction.SHOW_REPORT_ERROR -> navigateToReportError(data.reasonCode, data.isContactFree)
+                NavAction.SHOW_ATTEMPTS_EXHAUSTED -> showAttemptsExhausted()
+                NavAction.SHOW_TAP -> showTheresAProblem(data.tapOptions)
+            }
+        }
+    }
+
+    /**
+     * Runs the navigation at once when the fragment is attached and its state is not saved.
+     * Otherwise keeps it for onResume, because it could not take effect now. A newer message
+     * replaces one that is still waiting, so only the latest is run.
+     */
+    private fun navigateOrHold(navigation: () -> Unit) {
+        if (isAdded && !isStateSaved) {
+            // Cleared first, so that a later resume cannot run an old navigation.
+            heldNavigation = null
+            navigation()
+        } else {
+            heldNavigation = navigation
+        }
+    }
+
+    private fun sendLookUpErrorTelemetry() {
+        // A failed lookup is counted with a value of 1.0.
         deliveryTelemetryHelper.sendTelemetryEvent(
             "delivery_lookup_error",
             1.0,
             "DeliveryCodeEntryFragment"
         )
-        navigateToDropoffTaskDetails()
     }
 
     private fun navigateHome() {
-        // findNavController needs an attached fragment. When it is detached, the message is
-        // dropped without retry, because it was already consumed.
+        // findNavController needs an attached fragment. navigateOrHold already waits for that, so
+        // this check is only a safeguard.
         if (isAdded) {
             findNavController().popBackStack()
         }
@@ -262,8 +287,9 @@
     }
 
     /**
-     * There is no isAdded guard here. getString needs an attached fragment, and the dialog goes
-     * through showSafe under its tag, so its button reaches onPositiveClicked.
+     * There is no isAdded guard here. getString needs an attached fragment, which navigateOrHold
+     * ensures, and the dialog goes through showSafe under its tag, so its button reaches
+     * onPositiveClicked.
      */
     private fun showAttemptsExhausted() {
         val title = getString(R.string.delivery_code_entry_exhausted_code_attempts_dialog_title)
@@ -372,6 +398,8 @@
         super.onResume()
         // Runs on every resume, so returning from a later screen logs another screen view.
         analyticsHelper.logDeliveryCodeEntryScreenView()
+        // Acts on a message that arrived while the fragment could not navigate.
+        heldNavigation?.let { navigateOrHold(it) }
     }
 
     @ExcludeFromJacocoGeneratedReport
